The notification tests repeat the same plumbing in every case. Each delivery wraps a built message in a service call, each posted notification is unpacked with the same run of channel, title and text assertions, and the check that a tap opens the root screen is written out in full twice. Building stored chats repeats the message constructor for every text. This buries the expected values that distinguish one case from another. Make the cases state mainly their inputs and expectations, without dropping or loosening any existing check or changing which intent each case examines.

The two notification tests follow one pattern: send a data message to the service, take the single notification from the shadow manager, and compare its channel, title and text. At present each test spells that pattern out. The call `service.onMessageReceived(message(...))` appears four times, and the channel, title and text assertions appear once for the default reminder and once for the chat message. What differs between the cases is only a handful of strings, and those sit in the middle of long lines that are otherwise identical.

The delivery step is the simplest to fix. The `message` helper builds a `RemoteMessage`, and in these lines every use of it is immediately passed to `service.onMessageReceived`. So the helper stops one step short of what the tests want. I replace it with `receive`, which builds the message from the same pairs and hands it to the service. The comment about the builder's "x" still applies, because that recipient argument is still there, so I keep it and add what the helper now does.

For the posted notification I want one helper, `assertOnlyNotification`, that takes the expected channel, title and text and returns the notification. Returning it matters because both cases go on to examine `contentIntent`. It still obtains the notification through `allNotifications.single()`, so the check that exactly one notification is showing remains: an empty list or a second notification makes `single()` throw, just as it does now. The three comparisons also run in the same order as today, channel first, then title, then text.

The alternative would be to leave the assertions in the tests and only shorten the reads, for instance with extension properties for the title and text extras. That would trim each line but leave the same three comparisons repeated in both cases. Since the channel, title and text are always checked together there, grouping them removes more repetition, and named arguments in the reminder case keep it clear which string is which.

The root screen check needs more care, because the two cases do not read the same thing. The reminder reads `savedIntent` from the shadow of its content intent, while the chat message reads `savedIntents.last()`, and its comment says that the content intent carries several intents. It would be tempting to hide the shadow lookup in the helper and use one accessor for both. I avoid that, because it would quietly change which value one of the cases examines, and whether the two accessors agree depends on Robolectric's own behaviour. Instead `assertOpensRoot` takes an `Intent`, and each test still picks its intent exactly as before. The only cost is an import of `android.content.Intent`.

The chat setup has a smaller repetition of its own: each stored text is wrapped in `ChatMessage(text = ...)`, and the lists are built inline, which makes the line with two texts very long. A `chatMessages` helper that maps strings to `ChatMessage` objects in order is enough. I do not wrap the `Chat` constructor as well. One chat passes `currentMessageIndex = 1` and the other leaves it out, so a wrapper would have to restate a default that belongs to `Chat`. Keeping the constructor in the test also keeps the index next to the texts it selects from.

Taking the chat message as an example, the pairs "title" and "body", with the body "Are you there?", go to the service. Under the present lines the test expects one notification on channel "chat_id", with that title and that text, whose last saved intent names `RootActivity`. Under the new lines `receive` sends the same two pairs, `assertOnlyNotification` compares the same three values, and `assertOpensRoot` gets `savedIntents.last()`. If the service posted this message on "love_chat_channel_01" instead, the channel comparison would fail first in both versions, with the same expected and actual values.

The message that has a title but no body takes the other path. It is still delivered with one data entry, and the test still expects `notifications.size()` to be 0 before the second message arrives. This case must not go through `assertOnlyNotification`, whose `single()` call would throw on an empty list. It therefore uses only `receive` and keeps its own count assertion.

The reminder after the chats are stored also keeps its own read through `single()`. The comment there says that the new reminder replaces the first because they share an id, and the setup comment states which text is expected, "See you at noon". Neither says which title that notification should carry, so passing the case through the shared helper would mean inventing an expectation about the service. The stored data stays the same as well: `chatMessages("Hi", "See you at noon")` yields two messages in that order, so index 1 still selects the second.

There is no new behaviour for a test to pin down, since the tests themselves are what is being tidied. What I have to confirm is that every value compared today is still compared. One practical difference is that a failed comparison is now raised inside a helper, so the top test frame in the stack trace is the helper and the calling test comes just below it. That is acceptable, because the assertion still reports the expected and actual values. All the helpers are private to the test class, so nothing outside it can depend on them or on the old `message` function.

@@ -10,6 +10,7 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -47,19 +48,20 @@
     @Test
     fun reminderShowsLastChatsMessageOrDefaultText() {
         // With no chats stored, the reminder falls back to the default title and body strings.
-        service.onMessageReceived(message("reminders" to "incoming_message"))
-        val first = notifications.allNotifications.single()
-        assertEquals("love_chat_channel_01", first.channelId)
-        assertEquals(app.getString(R.string.new_message_title), first.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals(app.getString(R.string.new_message_body), first.extras.getString(Notification.EXTRA_TEXT))
-        assertEquals(RootActivity::class.java.name, shadowOf(first.contentIntent).savedIntent.component?.className)
+        receive("reminders" to "incoming_message")
+        val first = assertOnlyNotification(
+            channelId = "love_chat_channel_01",
+            title = app.getString(R.string.new_message_title),
+            text = app.getString(R.string.new_message_body)
+        )
+        assertOpensRoot(shadowOf(first.contentIntent).savedIntent)
 
         val chats = AppComponent.instance.appDatabase.chatDao()
-        chats.insert(Chat(name = "older", messages = listOf(ChatMessage(text = "old news"))))
+        chats.insert(Chat(name = "older", messages = chatMessages("old news")))
         // "older" goes in first and Lily second; the reminder shows Lily's message at her
         // currentMessageIndex 1, "See you at noon", not "Hi".
-        chats.insert(Chat(name = "Lily", currentMessageIndex = 1, messages = listOf(ChatMessage(text = "Hi"), ChatMessage(text = "See you at noon"))))
-        service.onMessageReceived(message("reminders" to "incoming_message"))
+        chats.insert(Chat(name = "Lily", currentMessageIndex = 1, messages = chatMessages("Hi", "See you at noon")))
+        receive("reminders" to "incoming_message")
 
         // Same id: the new reminder replaces the first.
         val second = notifications.allNotifications.single()
@@ -68,17 +70,14 @@
 
     @Test
     fun messageWithBodyPostsOnChatChannelAndWithoutBodyNothing() {
-        service.onMessageReceived(message("title" to "Lily"))
+        receive("title" to "Lily")
         // A title without a body posts nothing.
         assertEquals(0, notifications.size())
 
-        service.onMessageReceived(message("title" to "Lily", "body" to "Are you there?"))
-        val posted = notifications.allNotifications.single()
-        assertEquals("chat_id", posted.channelId)
-        assertEquals("Lily", posted.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Are you there?", posted.extras.getString(Notification.EXTRA_TEXT))
+        receive("title" to "Lily", "body" to "Are you there?")
+        val posted = assertOnlyNotification(channelId = "chat_id", title = "Lily", text = "Are you there?")
         // The content intent carries several intents, and the last one opens the root screen.
-        assertEquals(RootActivity::class.java.name, shadowOf(posted.contentIntent).savedIntents.last().component?.className)
+        assertOpensRoot(shadowOf(posted.contentIntent).savedIntents.last())
     }
 
     @Test
@@ -88,8 +87,34 @@
     }
 
     /**
-     * The builder's "x" only fills the required recipient; each pair becomes one data entry.
+     * Delivers one data message to the service. The builder's "x" only fills the required
+     * recipient; each pair becomes one data entry.
      */
-    private fun message(vararg data: Pair<String, String>): RemoteMessage =
-        RemoteMessage.Builder("x").apply { data.forEach { (key, value) -> addData(key, value) } }.build()
+    private fun receive(vararg data: Pair<String, String>) {
+        val message = RemoteMessage.Builder("x")
+        data.forEach { (key, value) -> message.addData(key, value) }
+        service.onMessageReceived(message.build())
+    }
+
+    /**
+     * Checks that exactly one notification is showing, with the given channel, title and text,
+     * and returns it for further checks.
+     */
+    private fun assertOnlyNotification(channelId: String, title: String, text: String): Notification {
+        val only = notifications.allNotifications.single()
+        assertEquals(channelId, only.channelId)
+        assertEquals(title, only.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(text, only.extras.getString(Notification.EXTRA_TEXT))
+        return only
+    }
+
+    /**
+     * The caller picks the intent, since a content intent can carry one or several.
+     */
+    private fun assertOpensRoot(intent: Intent) {
+        assertEquals(RootActivity::class.java.name, intent.component?.className)
+    }
+
+    private fun chatMessages(vararg texts: String): List<ChatMessage> =
+        texts.map { ChatMessage(text = it) }
 }
